The payment log folders grow for ever. Every date gets its own log file per vendor folder, request data goes into it, and nothing ever removes a file, so a till that runs for years slowly fills its disk with logs nobody reads. Old log files should disappear on their own once they are more than 180 days old. Sites must be able to choose another number of days with the system property clog.keepDays, and zero or a negative number must keep everything. Writing entries must work as it does today, and unrelated files in those folders must stay untouched.

Each call builds a file name from a vendor prefix, the formatted date and ".log", and opens that file in append mode. A new date therefore means a new file, and nothing near the write ever looks at the files that came before. The cause of the growth is simply that the class creates files and has no notion of when one has served its purpose. Callers log full request strings as well as short messages, so the daily files are probably not tiny either.

The natural place for the clean-up is the moment a day's file is first created. Doing it on every call would list the folder for each entry, and a single payment writes several entries. Doing it once at class load would miss a program that stays open for weeks. Checking whether the target file exists just before the stream opens costs one file lookup and gives roughly one clean-up per vendor and date. That check has to come before the FileOutputStream, because opening the stream creates the file.

I run the clean-up after the writer is closed, not before the entry is written. The entry is what the caller asked for, and a problem while tidying must not cost it. If something unexpected is thrown during the clean-up, the existing outer catch prints it to standard output as it does for any other failure, and the entry is already on disk. If the stream cannot be opened at all, the clean-up is never reached, which is also right.

For age I use the last modified time and not the date inside the file name. Parsing the name would tie this code to the pattern behind Epbunionpay.DATEFORMAT, and a change of that pattern would quietly break the clean-up. The files are only appended to, so the modified time is the time of the last entry unless somebody touches the file by hand, and in that case keeping it longer is the harmless outcome. One trap is that lastModified() returns 0 when the time cannot be read, which would look like 1970 and get the file deleted. I treat 0 as unknown and keep such a file.

Take the default of 180 days and a first entry on 1 July 2024 at 10:00. The cutoff is 3 January 2024 at 10:00. A log file last written on 2 January at 18:00 is older than that and goes, while one last written on 4 January stays. Under the present lines both stay, and so does every file before them. With clog.keepDays set to 30 the cutoff moves to 1 June at 10:00, so a file last written that morning at 09:00 goes too. With the property at 0 or -5 the method returns before it lists anything, and the folder keeps growing as it does now.

The default matters because these are payment logs and somebody may want them for a dispute. I considered leaving the clean-up off until a site asks for it, but then the disks that fill up today would keep filling. Half a year is a cautious figure, and the property lets a site with longer obligations raise it or switch the deletion off. The value is read through Integer.getInteger, which falls back to the default when the text is not a number. A site that sets the word "off" would therefore get 180 days and not an unlimited period, so the documented way to disable it is zero.

Only files that belong to the log being written may be touched. The check asks for a regular file whose name starts with the vendor's prefix and ends in ".log", so a text note or a subfolder survives. An old hand-made copy that follows the same naming does count as a log and will be removed. To make sure the written name and the matched name cannot drift apart, I compute the prefix once, from the FILE_SAND and FILE_GMC constants that hold the same text as the literals in that line, and put the extension in a constant. The resulting file names are identical to today's.

Two threads or two programs could both see that the file is missing and both start a clean-up. That is harmless: the second one finds some files already gone, and delete() returns false for them. I only print a message when the delete failed and the file still exists, which mostly means it is locked or protected. The loop carries on after such a failure, and the next new day tries again. listFiles() can also return null for an unreadable folder, so that is checked.

The cutoff is computed with Calendar and not by subtracting a fixed number of milliseconds, so a daylight saving change in the period does not shift it by an hour. After an update, nothing is removed on a date whose file already exists; the first clean-up comes with the next new file. A vendor that is no longer used never starts a new file, so its old logs remain, which I accept because that folder no longer grows either.

A test should fill a folder with files of set modified times, log one entry, and check which remain: one just past the cutoff, one just inside it, an old file with another extension, and an old subfolder. It should repeat this with the property at 0 and expect nothing to vanish, and log a second entry on the same date to show that no further clean-up happens. It should also confirm that the new entry is present with its timestamp line in every case. The class comment gains a sentence about the deletion, since it would otherwise describe a class that only appends.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to one log file per date under the application launch directory.
  * The two-argument overload writes to log/sand for the SANDPAY code and to log/gmc for any other
  * code. Every exception is caught and printed to standard output, so logging never throws to the
- * caller.
+ * caller. When the first entry of a new file is written, log files with the same prefix that are
+ * older than the retention period (system property clog.keepDays) are deleted.
  */
 package com.bririren.epbunionpay.utl;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CLog {
@@ -22,6 +24,10 @@
     private final static String FILE_GMC = "gmc";
     private final static String FOLDER_SAND = "sand";
     private final static String FILE_SAND = "sand";
+    private final static String EXT_LOG = ".log";
+    // Number of days a log file is kept after its last entry. Zero or less keeps all files.
+    private final static String KEEP_DAYS_PROPERTY = "clog.keepDays";
+    private final static int KEEP_DAYS_DEFAULT = 180;
 
     /**
      * 输出log日志文件
@@ -51,7 +57,8 @@
             dCur.getTime();
             // The file name is a prefix, the date from Epbunionpay.DATEFORMAT, and ".log". Any
             // vendor other than 'F', including null, gets the "gmc" prefix.
-            sFileName = (SANDPAY.equals(apiVendor) ? "sand" : "gmc") + Epbunionpay.DATEFORMAT.format(dCur) + ".log";
+            String filePrefix = SANDPAY.equals(apiVendor) ? FILE_SAND : FILE_GMC;
+            sFileName = filePrefix + Epbunionpay.DATEFORMAT.format(dCur) + EXT_LOG;
             String logPath = EpbSharedObjects.getApplicationLaunchPath().getPath()
                     + System.getProperty("file.separator")
                     + FOLDER_LOG+ System.getProperty("file.separator")
@@ -63,6 +70,8 @@
             if (!uploadFilePath.exists()) {
                 uploadFilePath.mkdirs();
             }
+            // This has to be checked before the stream is opened, because opening creates the file.
+            boolean newLogFile = !new File(sLog_File).exists();
             // Append mode makes calls that map to the same file add to it rather than overwrite
             // it.
             OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(sLog_File, true), "UTF-8");
@@ -79,9 +88,51 @@
                 // throws.
                 writer.close();
             }
+            // The clean-up runs after the entry is safely written, once per new file.
+            if (newLogFile) {
+                fDeleteExpiredLogs(logPath, filePrefix, dCur);
+            }
         } catch (Exception ex) {
             System.out.println("CLog.fLogToFile(): " + ex.toString());
         }
+    }
+
+    /**
+     * 删除过期的log日志文件
+     *
+     * @param logPath
+     * @param filePrefix
+     * @param currentDate
+     */
+    private static void fDeleteExpiredLogs(String logPath, String filePrefix, Date currentDate) {
+        int keepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, KEEP_DAYS_DEFAULT);
+        if (keepDays <= 0) {
+            return;
+        }
+        // listFiles() returns null when the folder cannot be read.
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(currentDate);
+        cutoff.add(Calendar.DATE, -keepDays);
+        for (File file : files) {
+            // A file that is already gone was deleted by a parallel clean-up.
+            if (fIsExpiredLog(file, filePrefix, cutoff.getTimeInMillis()) && !file.delete() && file.exists()) {
+                System.out.println("CLog.fDeleteExpiredLogs(): cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    private static boolean fIsExpiredLog(File file, String filePrefix, long cutoffTime) {
+        String name = file.getName();
+        if (!name.startsWith(filePrefix) || !name.endsWith(EXT_LOG) || !file.isFile()) {
+            return false;
+        }
+        // lastModified() returns 0 when the time is unknown, and such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified != 0L && lastModified < cutoffTime;
     }
 
     /**
